When a user has selected files deep inside a folder, the data tree gives no hint of it until that folder is opened. Only a node whose own path is selected gets any selection metadata. A collapsed folder holding ten selected files looks the same as one holding none, so selections are easily forgotten. Every folder in the returned tree that has a selected file or folder somewhere below it should carry the metadata entry "containsSelected" with the value "true". A folder that is itself selected should keep just its existing "selected" entry.

Today setDataFileSelectionStateMetaData goes through the stored DataFileState entries, and for each selected one asks the given node for a node with exactly that path. If one comes back, it gets "selected" set to "true". If the lookup returns null, the entry is silently passed over. That is right for the selected node itself, but it means the selection is only ever reported at the one place where the path matches.

The gap matters because the node handed in is probably only part of the user's tree. Two request handlers call this method with a container node while answering tree node requests, so folders are most likely loaded step by step. A selection inside a folder whose children are not in that container has no node to attach to, and the information is lost for the response although the server knows it.

Take a selected path /data/u1/runs/2010/a.mgf and a container holding /data/u1/runs as an unopened folder. With the present lines the lookup for the full path returns null and nothing is marked at all. With the new lines the parents /data/u1/runs/2010, /data/u1/runs, /data/u1, /data and / are collected as well, the lookup finds /data/u1/runs, and that node gets "containsSelected" set to "true". The parents that have no node in this container simply yield no match.

The other obvious route is to walk the tree downwards and test each folder for selected descendants. I prefer to start from the selected paths and go up, because the parents can be derived from the path alone. It works precisely when the selected file is not loaded, which is the case that needs solving. It also needs nothing from Node beyond findNodeWithPath, which this method already uses, so no child or path accessor has to be assumed.

A folder that is itself selected must not get both entries, since a client would then have to decide which one wins. If /data/u1/runs and /data/u1/runs/b.raw are both selected, the present lines set "selected" on the runs node and, if it is loaded, on the b.raw node. The new lines do the same, and then drop /data/u1/runs from the parent paths before marking, so only folders further up, such as /data/u1, get "containsSelected". The subtraction has to happen after the whole loop, because the folder may come later in the list than the file inside it.

For the comparison to hold, both sides need the same spelling. I pass the selected path through java.io.File and keep its getPath value, so a trailing separator on a selected folder does not make it look different from the parent derived from its child. The lookup for the selected node still uses dataFileState.getPath() untouched, so existing matches do not shift. What I still have to check is that the tree's nodes spell folder paths the way File.getParent does; on Windows, File turns forward slashes into backslashes, which would matter if the nodes keep forward ones.

Many selected files usually share most of their parents. Keeping the parent paths in a set means each folder is looked up and marked once, whatever the number of files below it, which also avoids relying on how addMetaData treats a repeated key. The climb can stop as soon as a parent is already in the set, because all of its own parents were added at the same time or earlier. It also ends when File.getParent returns null, at the root or at the top of a relative path.

One more risk is the type of the nodes. The existing code casts the found node to DataFileNode without a check, and I leave that as it is for selected paths. Parent paths, however, are far more likely to hit the container itself, and I do not know that it is a DataFileNode. An unguarded cast there could break a request that works now, so parents are marked only after an instanceof check, which also covers the null result.

A test should pin down the unopened folder case, a selected file whose parents are all loaded, and the selected folder with a selected child in both list orders, asserting that the folder has no "containsSelected" entry. It should also show that an entry with isSelected() false marks nothing, neither its own node nor its parents, and that a sibling folder such as /data/u1/runs2 stays unmarked. The client needs its own change to display the new entry; until then it is probably ignored, as the method signature and the "selected" entry stay the same.

@@ -6,14 +6,18 @@
 import com.garnelin.data.file.tree.Node;
 import com.garnelin.http.SearchUserState;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class DataFileStateManager 
 {
     Logger log = Logger.getLogger(getClass().getName());
+    private static final String CONTAINS_SELECTED = "containsSelected";
     private static DataFileStateManager manager;
     
     private DataFileStateManager()
@@ -21,11 +25,17 @@
         
     }
     
+    /**
+     * Marks selected nodes with "selected" and the nodes above a selected path with
+     * "containsSelected", even if the selected path itself is not part of the given tree.
+     */
     public void setDataFileSelectionStateMetaData(SearchUserState state, Node node)
     {
         log.debug("Setting selection state to node meta data " + node);
         
         List<DataFileState> dataFileStateList = state.getDataUserState().getDataFileStateList();
+        Set<String> selectedPaths = new HashSet<String>();
+        Set<String> parentPaths = new HashSet<String>();
         
         for (Iterator<DataFileState> iterator = dataFileStateList.iterator(); iterator.hasNext();) 
         {
@@ -37,6 +47,35 @@
                 {
                     ((DataFileNode)nodeForPath).addMetaData("selected", "true");
                 }
+                
+                File selectedFile = new File(dataFileState.getPath());
+                selectedPaths.add(selectedFile.getPath());
+                collectParentPaths(selectedFile, parentPaths);
+            }
+        }
+        
+        parentPaths.removeAll(selectedPaths); //a selected folder is only marked as selected
+        markParentNodes(node, parentPaths);
+    }
+    
+    private void collectParentPaths(File file, Set<String> parentPaths)
+    {
+        String parentPath = file.getParent();
+        //if a path is already known, all paths above it are known too
+        while(parentPath != null && parentPaths.add(parentPath))
+        {
+            parentPath = new File(parentPath).getParent();
+        }
+    }
+    
+    private void markParentNodes(Node node, Set<String> parentPaths)
+    {
+        for (Iterator<String> iterator = parentPaths.iterator(); iterator.hasNext();) 
+        {
+            Node parentNode = node.findNodeWithPath(iterator.next());
+            if(parentNode instanceof DataFileNode) //false if the path is not in this tree
+            {
+                ((DataFileNode)parentNode).addMetaData(CONTAINS_SELECTED, "true");
             }
         }
     }
